When a real-name verification record arrives with gaps, nothing says so. A record can claim to be verified while its name or ID number is absent, carry only the masked or only the original half of a pair, or hold a sex code outside the two we know. Callers read these values, often save them straight away, and the fault surfaces much later elsewhere. We want a warning in the log when such a value is read, showing which details were present. No name, number or other personal detail may appear in the log, and every returned value must stay as it is.

The getters for status, the two name fields, the two ID number fields and sex each hand back the field and do nothing else. If the server leaves something out, the caller receives null or 0 and has no hint that the record was defective. The only sign is a blank or wrong value further on, by which time the record itself is probably gone.

That matters because of what callers do with these values. The welcome screen saves the result of getOriCardNum under a preference key, the financial home fragment saves getSex the same way, and the health code screen branches on getStatus() == 1. A gap in the record therefore becomes saved state or a decision, and whoever investigates later sees only the effect.

The first design question is where the diagnostic belongs. Setters are the obvious place to notice a bad value, but MaskActivity fills this class through gson.fromJson, and Gson writes fields directly without going through setters. A check in setSex or setOriName would stay silent for exactly the records that come from the server. A setter also sees a record half built, so a pair being filled one field at a time would look broken for a moment.

Checking on read avoids both problems. By the time a caller asks for a value the record is normally complete, and it makes no difference whether Gson or setters filled it. It also ties the warning to the moment a bad value leaves the object, which is the moment that counts. The cost is that a value read repeatedly warns repeatedly. I accept that, because suppressing repeats needs a mutable flag on an object that otherwise holds only its data.

Next is deciding what counts as a fault. An absent value alone is not one: a user who has not verified probably has neither a masked nor an original name, and warning on that would bury the useful lines. So for the four paired fields I warn when the value being read is missing and its counterpart is set, or when both are missing and the status claims verification. An unverified record with nothing in it stays quiet.

For status, the suspicious case is the value 1 together with any of the two names or two ID numbers missing. Reading the status is where a caller decides to trust the record, so that is a good point to say it is incomplete. I leave the photos, address and dates out of this condition, since I can't tell from this class whether every verified record has to carry them. They still appear in the summary, so their absence is recorded whenever something else triggers a warning.

Sex is a primitive, so an unset field reads 0. On an unverified record that is ordinary and should not warn. On a verified record 0 is a gap, and any other number outside 1 and 2 is wrong whatever the status. The message includes the code itself, which is safe because it is only printed when it is not one of the listed values and so says nothing about the person.

Privacy shapes the rest. This object holds a person's ID number, real name, address and card photos, so a routine dump of the fields would be worse than having no log. The summary prints the numeric status and, for each text field, only whether it is set or missing. Even masked values stay out: they are still partial personal data, and presence is all the diagnosis needs. Every message goes through one private helper that attaches this summary, so the rule is kept in a single place.

Take a record with status 1, a masked cardNum of "110***********0011", both names filled and oriCardNum null. Today getOriCardNum() returns null and nothing else happens. With the new lines it still returns null, but first logs "oriCardNum is missing while cardNum is set", followed by a bracketed summary that begins "status=1, cardNum=set, name=set, oriCardNum=missing". Reading getStatus() on the same record still returns 1 and logs that the record is incomplete. The masked number does not appear in either message.

Now take a freshly constructed record. Its status and sex are 0 and its strings are null. Today getSex() returns 0 and getName() returns null, silently, and both do exactly the same afterwards: 0 is treated as unset, the status is not 1, and the counterpart of name is missing too. If sex is 3 on that record, getSex() still returns 3 and now logs "sex code 3 is not a listed value".

For the logger I use java.util.logging. It is part of the standard library, Android forwards its warnings to the system log, and it lets this data class run in a plain JVM test without platform stubs. The logger and the code constants are static, and Gson skips static fields by default, so the JSON form of the record does not gain anything. The helpers are private and the only one named like a getter, isMissing, is static and takes an argument, so they do not look like properties of the record either.

There is a limit I want to be clear about. If someone sets a new masked name and forgets the original, both halves are present but describe different people, and these checks will not notice. Catching that means comparing masked text with the original, which depends on a masking format this class does not define. Guessing the format would produce false warnings, so I keep to presence, which can be judged with certainty.

An empty string is treated the same as null, because a server may send either for a value it does not have and both are equally useless to a caller. I do not trim: a string of spaces counts as set. That affects only whether a warning is written. The getter returns the field untouched in every case, so nothing a caller compares or saves changes.

A test should attach a handler to the logger named after the class and count the records it receives. It should pin one warning for each half-filled pair in both directions, one for a verified record with both halves missing, none for an empty unverified record and none for a complete verified one. Sex needs 0 under both statuses, 1, 2 and 3. Each case should also assert that the returned value equals the field, and that no captured message contains any of the names, numbers or addresses placed in the record.

@@ -8,10 +8,22 @@
 
 import com.zy.zh.zyzh.beas.BaseItem;
 
+import java.util.logging.Logger;
+
 /**
  * 实名认证信息（IDENTITY_FACE_FIND的data）
+ * <p>
+ * Reading a status, name, ID number or sex that does not fit the rest of the record logs a
+ * warning. The checks sit in the getters because JSON parsing fills the fields without calling
+ * the setters. Log text says only which fields are set, never what personal data they hold.
  */
 public class FaceIdentityItem extends BaseItem {
+    private static final Logger LOGGER = Logger.getLogger(FaceIdentityItem.class.getName());
+    private static final int STATUS_VERIFIED = 1;//已实名
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MALE = 1;//男
+    private static final int SEX_FEMALE = 2;//女
+
     /**
      * Primitive int, so an unset record reads 0 and never matches the listed verified value 1.
      */
@@ -39,7 +51,14 @@
     private String photoFront;//身份证正面
     private String photoBack;//身份证反面
 
+    /**
+     * Logs a warning if the record claims to be verified but lacks a name or ID number.
+     */
     public int getStatus() {
+        if (status == STATUS_VERIFIED && (isMissing(cardNum) || isMissing(name)
+                || isMissing(oriCardNum) || isMissing(oriName))) {
+            warn("record is verified but a name or ID number is missing");
+        }
         return status;
     }
 
@@ -48,6 +67,7 @@
     }
 
     public String getCardNum() {
+        warnIfGap("cardNum", cardNum, "oriCardNum", oriCardNum);
         return cardNum;
     }
 
@@ -56,6 +76,7 @@
     }
 
     public String getName() {
+        warnIfGap("name", name, "oriName", oriName);
         return name;
     }
 
@@ -64,6 +85,7 @@
     }
 
     public String getOriCardNum() {
+        warnIfGap("oriCardNum", oriCardNum, "cardNum", cardNum);
         return oriCardNum;
     }
 
@@ -72,6 +94,7 @@
     }
 
     public String getOriName() {
+        warnIfGap("oriName", oriName, "name", name);
         return oriName;
     }
 
@@ -79,7 +102,14 @@
         this.oriName = oriName;
     }
 
+    /**
+     * Logs a warning for an unlisted code; an unset code is only reported on a verified record.
+     */
     public int getSex() {
+        boolean listed = sex == SEX_MALE || sex == SEX_FEMALE;
+        if (!listed && (sex != SEX_UNSET || status == STATUS_VERIFIED)) {
+            warn("sex code " + sex + " is not a listed value");
+        }
         return sex;
     }
 
@@ -150,4 +180,51 @@
     public void setPhotoBack(String photoBack) {
         this.photoBack = photoBack;
     }
+
+    /**
+     * Reports a missing value when its masked or original counterpart is set, or when the record
+     * is verified. An unverified record with neither half is normal and stays quiet.
+     */
+    private void warnIfGap(String field, String value, String pairField, String pairValue) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (!isMissing(pairValue)) {
+            warn(field + " is missing while " + pairField + " is set");
+        } else if (status == STATUS_VERIFIED) {
+            warn(field + " and " + pairField + " are both missing on a verified record");
+        }
+    }
+
+    private void warn(String problem) {
+        LOGGER.warning(problem + " [" + describePresence() + "]");
+    }
+
+    /**
+     * Lists the status and which text fields are set. Field values must never be added here.
+     */
+    private String describePresence() {
+        StringBuilder sb = new StringBuilder("status=").append(status);
+        appendPresence(sb, "cardNum", cardNum);
+        appendPresence(sb, "name", name);
+        appendPresence(sb, "oriCardNum", oriCardNum);
+        appendPresence(sb, "oriName", oriName);
+        appendPresence(sb, "birthday", birthday);
+        appendPresence(sb, "ethnicGroup", ethnicGroup);
+        appendPresence(sb, "address", address);
+        appendPresence(sb, "issueOffice", issueOffice);
+        appendPresence(sb, "effectiveDate", effectiveDate);
+        appendPresence(sb, "expirationDate", expirationDate);
+        appendPresence(sb, "photoFront", photoFront);
+        appendPresence(sb, "photoBack", photoBack);
+        return sb.toString();
+    }
+
+    private static void appendPresence(StringBuilder sb, String field, String value) {
+        sb.append(", ").append(field).append(isMissing(value) ? "=missing" : "=set");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
